The chat screen builds a spinner dialog with a loading message, but the dialog is never shown. While the chat page downloads, the user sees a blank screen with no sign that anything is happening, which looks like a broken page on slow connections. The screen should show its spinner while the chat page loads. The spinner should go away once the page has finished loading or has failed, and should never outlive the screen. A side effect that users will notice is that links followed inside the chat page now open within this screen.

In `initViews` the screen creates `loadingDialog` as a `ProgressDialog`, gives it a message from `R.string.loading_image`, and sets a spinner style. Nothing ever calls `show()` on it. The WebView loads the chat page with `loadUrl` and no `WebViewClient` is set, so the activity has no hook that learns when loading starts or ends. The dialog is dead weight, and the user stares at an empty WebView until the remote page draws itself.

The hooks I need are the page callbacks on `WebViewClient`. `onPageStarted` is where the spinner goes up. `onPageFinished` is where it comes down. The older `onReceivedError` overload with the integer error code also has to close it. Without that, a failed main-frame load (no network, a DNS failure) would leave a spinner covering a page that will never finish. I am deliberately using that overload and not the resource-error variant. It reports only main-document failures, which is the case that matters here, and it needs no extra imports or API-level checks. A broken image or script inside the page should not close the spinner early, and that overload does not fire for them.

I considered `WebChromeClient.onProgressChanged`, which the WebView also offers, and hiding the dialog at 100. Progress can reach 100 more than once, and a start/finish pair maps more directly onto show/dismiss. I also want no second client object. A single anonymous `WebViewClient`, in the same anonymous-class style as the touch and click listeners already in `initViews`, keeps the code consistent with the rest of the method.

Setting any `WebViewClient` has one consequence that users will notice. With no client, a link clicked in the page is handed to the system and usually opens an external browser. With a client that does not override `shouldOverrideUrlLoading`, the navigation stays inside this WebView. For a chat widget that is the better behaviour, but it is a real change and the task says so. I am not adding URL filtering. That would be a separate decision.

The edge cases are about window lifetime. `onPageStarted` can fire again for redirects or in-page navigations. I guard with `isShowing()` so the dialog is not shown twice. I also check `isFinishing()` so a late callback cannot try to attach a dialog window to an activity that is going away. `onPageFinished` may also fire more than once, so dismissal goes through a small private helper that dismisses only when the dialog exists and is showing. The helper is safe to call from any of the three paths. The user can also tap back while the page is still loading; `finish()` runs from the back button's click listener. For that case I add an `onDestroy` override that calls the same helper before `super.onDestroy()`, so a visible `ProgressDialog` does not leak its window. I declare it `public`, like the existing `onPause` and `onResume` overrides. `BaseActivity` probably widens these lifecycle methods, and `public` compiles whether or not it does.

The rest of the screen stays as it is. The touch listener still returns false and only requests focus. The back button still calls `finish()`. The pause and resume handling of the WebView and its timers is unchanged. The only new imports are `android.graphics.Bitmap`, which `onPageStarted` takes, and `android.webkit.WebViewClient`. The file header comment describes what the screen does, so I add one sentence about the spinner to keep that description accurate.

Here is an example. Today, opening the screen on a slow network shows a blank WebView for however long the chat page takes, and the dialog never appears. With the client in place, `onPageStarted` fires for the chat page URL, `isShowing()` is false, and the spinner appears. When `onPageFinished` arrives for the same URL, the helper sees `isShowing()` true and dismisses it. In airplane mode, the page start still shows the spinner. `onReceivedError` then arrives with a negative error code and the spinner is dismissed, leaving the WebView's own error page visible.

A test should pin three things down. After `onPageStarted` the dialog is showing. After either `onPageFinished` or `onReceivedError` it is not. Two consecutive `onPageStarted` calls leave exactly one visible dialog. Destroying the activity while the dialog is up should leave no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat assistant web page in a full-screen WebView with JavaScript on and a wide viewport.
  * Touches keep the WebView focused so the page can take input. The WebView's own lifecycle and the
- * JavaScript timers are paused and resumed together with the activity.
+ * JavaScript timers are paused and resumed together with the activity. A spinner dialog is shown
+ * while the chat page loads and is dismissed when the page finishes, fails, or the screen closes.
  */
 package com.evdavia.main.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evdavia.pcp.R;
@@ -66,6 +69,28 @@
                 return false;
             }
         });
+        chatWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects can start a page again, so only show the spinner once.
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+            }
+        });
         chatWebView.loadUrl("https://chat-assistant.example/ChatEngine/plugin.html");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +120,17 @@
             chatWebView.resumeTimers();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
